The legend's data adapter misbehaves when one of its data observers registers or unregisters observers from inside its own callback. This is a natural thing to do, for example when a legend swaps adapters in response to a data change. The notification loop keeps walking the list with a length it read before the list shrank. The result is that the next observer is silently skipped and the pass ends with an IndexOutOfBoundsException.

Every notification should reach exactly the observers that are still registered. Observers should be free to change the registrations during a pass, and other threads should not be held up while callbacks run.

Both notifyDataSetChanged and notifyDataSetUpdated take the lock on the observers list and read its size once into a local. They then loop an index from zero up to that size, calling get(i) and the callback each time. The lock is held for the whole loop, and the comment above it says so on purpose: register and unregister calls from other threads wait until the loop ends. That part is fine. The trouble is the calling thread itself. Java monitors are reentrant, so an observer that calls unregisterAdapterDataObserver or registerAdapterDataObserver from inside onDataSetChanged gets straight back into the synchronized block. It modifies the very list the loop is walking.

Take three observers A, B and C, where A unregisters itself in its callback. Under the present lines, size is 3. At i = 0 the loop calls A, which removes itself, so the list becomes B, C. At i = 1, get(1) returns C, so B never hears about the change. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException. That exception escapes notifyDataSetChanged. When the notification came from the collection, it escapes through the collection observer's onCollectionChanged, which is declared to throw Exception. The same happens if A unregisters B instead: the list becomes A, C, C is called at i = 1, and i = 2 throws. Registration inside a callback is less dramatic, because the new observer simply lies beyond the cached size. But it shows the same root problem: the pass depends on a list that its own callbacks can change.

This is not far-fetched for this class. The legend registers a view-holder adapter as an observer, and setAdapter unregisters it from the old adapter and registers it on the new one. Anything that reacts to a data change by replacing the legend's adapter therefore unregisters an observer in the middle of a pass. That is exactly the case that breaks.

There is a second, quieter weakness in holding the lock across callbacks. Observers run arbitrary code, in practice UI code that tells a RecyclerView adapter to refresh. Any other thread that tries to register or unregister blocks for as long as that code runs. If a callback ever waits on such a thread, the two deadlock. Calling foreign code under a lock is the usual way to build that trap, and the comment documents it rather than avoiding it.

The fix I want is to copy the observers into an array under the lock when a pass starts, release the lock, and then walk the copy. The copy cannot be disturbed by anything the callbacks do, so the index problem disappears. Other threads only contend for the short copy, not for the callbacks.

A plain snapshot alone would leave one awkward case. An observer that an earlier observer unregisters during the pass would still be called, because it is in the copy. For the legend that means a view-holder adapter detached from this adapter could still be told the data changed. To avoid that, each snapshot entry is checked against the live list, under the lock, just before it is called, and skipped if it is gone. The check uses contains, which matches by equals just as ArrayList.remove does in unregisterAdapterDataObserver, so "registered" means the same thing in both places. An observer registered during a pass is not in the snapshot and first hears from the next notification, which matches what the cached size gives today.

With the new lines, the first example runs like this. The snapshot is A, B, C. A is still registered, so it is called and removes itself. B is still registered, so it is called. C is called too. Nothing throws, and the next pass sees only B and C. In the second example, A removes B. B fails the registration check and is skipped, C is called, and again nothing throws.

Other fixes that the code itself suggests seem worse to me. Re-reading size() on every iteration would stop the exception. But when an observer removes itself, everything after it shifts down one slot, so the observer right behind it would still be skipped. Iterating backwards protects against self-removal only, not against removing someone earlier in the list. Switching to a CopyOnWriteArrayList would mean changing the field's type and dropping the explicit synchronized blocks the class uses throughout. I would rather keep the existing ArrayList and lock and change only how a pass reads them.

Duplicates need a thought, since registration does not check for them. An observer registered twice appears twice in the snapshot. If it is unregistered once during the pass, one entry stays in the live list, so contains still says yes and both snapshot entries are called. That matches the documented rule that two registrations give two callbacks and one unregister removes only the first entry. A notification raised from inside a callback simply takes its own snapshot and runs a nested pass, as it effectively did before through the reentrant lock.

What else has to change is mostly prose. The comment inside notifyDataSetChanged now claims callers wait for the loop, which will no longer be true, so it has to describe the snapshot instead. The class header should say what a notification promises when registrations change during it. The comment on unregisterAdapterDataObserver should say that removal takes effect immediately, even mid-pass. notifyDataSetUpdated gets the same treatment as notifyDataSetChanged, because it has the identical loop and the identical bug. Public signatures, the observer interface, and the order in which observers are called all stay as they are.

A test should register three observers where the first unregisters itself. It should assert that all three are called once and no exception escapes, and that a second notification reaches only the other two. A second case has the first observer unregister the second, and asserts that the second is never called while the third is. A third case registers a new observer from a callback and checks that it is silent for that pass but called on the next. Each case should run for both notifyDataSetChanged and notifyDataSetUpdated, and also once through a change to the observed collection, since that path goes through collectionObserver.

@@ -3,6 +3,10 @@
  * observers. Replacing the list, or any change the observed collection reports, reaches every
  * registered observer as onDataSetChanged. notifyDataSetUpdated is never raised by this class
  * itself and comes only from callers.
+ * Each notification works on the observers registered when it starts, and callbacks run outside
+ * the lock. An observer may register or unregister itself or others from inside a callback; one
+ * unregistered during a pass is not called for the rest of that pass, and one registered during a
+ * pass is first called by the next notification.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -87,14 +91,14 @@
 
     public final void notifyDataSetChanged()
     {
-        synchronized (this.observers)
+        // Observers are called on a snapshot taken under the lock and outside it, so callbacks may
+        // change the registrations without disturbing this pass, and register and unregister calls
+        // from other threads only wait for the copy, not for the callbacks.
+        final IAdapterDataObserver[] snapshot = this.snapshotObservers();
+        for (IAdapterDataObserver observer : snapshot)
         {
-            // Observers are called while the lock is held, so register and unregister calls from
-            // other threads wait until the loop ends.
-            int size = this.observers.size();
-            for (int i = 0; i < size; i++)
+            if (this.isObserverRegistered(observer))
             {
-                IAdapterDataObserver observer = this.observers.get(i);
                 observer.onDataSetChanged();
             }
         }
@@ -102,12 +106,11 @@
 
     public final void notifyDataSetUpdated()
     {
-        synchronized (this.observers)
+        final IAdapterDataObserver[] snapshot = this.snapshotObservers();
+        for (IAdapterDataObserver observer : snapshot)
         {
-            int size = this.observers.size();
-            for (int i = 0; i < size; i++)
+            if (this.isObserverRegistered(observer))
             {
-                IAdapterDataObserver observer = this.observers.get(i);
                 observer.onDataSetUpdated();
             }
         }
@@ -118,7 +121,8 @@
         synchronized (this.observers)
         {
             // Duplicates are not checked: registering twice gives two callbacks per notification,
-            // and one unregister removes only the first entry.
+            // and one unregister removes only the first entry. An observer registered during a
+            // notification is not part of that pass and is first called by the next one.
             this.observers.add(observer);
         }
     }
@@ -127,7 +131,32 @@
     {
         synchronized (this.observers)
         {
+            // Takes effect at once, even in the middle of a notification: the removed observer
+            // is skipped for the rest of that pass.
             this.observers.remove(observer);
         }
     }
+
+    /**
+     * Copies the observers registered right now, so a notification can call them without holding
+     * the lock and without being affected by changes made from inside the callbacks.
+     */
+    private IAdapterDataObserver[] snapshotObservers()
+    {
+        synchronized (this.observers)
+        {
+            return this.observers.toArray(new IAdapterDataObserver[this.observers.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered; matches by equals, as unregister does.
+     */
+    private boolean isObserverRegistered(IAdapterDataObserver observer)
+    {
+        synchronized (this.observers)
+        {
+            return this.observers.contains(observer);
+        }
+    }
 }
